When a bitmap mask (ids 1 and 6 to 9) runs out of memory while it is built, the factory frees the image cache and the SvgHash map, but then gives up and hands back the plain rectangle. So the user silently gets a different mask from the one they picked, even though memory has just been freed. It also wipes both caches for failures that have nothing to do with memory, such as a resource that is not a bitmap. After a memory failure, the requested mask should be tried once more, and caches should only be cleared when memory is the problem.

Today `getMaskById` runs one switch inside a try that catches `Throwable`. Whatever goes wrong, the catch block does the same five things. It prints the stack trace, clears the `ImageLoader` memory cache, clears the `SvgHash` map, calls `System.gc()`, and sets `maskDrawable` to a plain `MaskDrawable`. The comment there says this frees memory "before retrying with the cheap default mask". So the only retry is with a different mask. The memory that was just freed is never used for the mask the caller asked for.

This matters most for ids 1 and 6 to 9. These decode a `BitmapDrawable` from resources, which is where an `OutOfMemoryError` is most likely. It is also exactly the case where clearing the caches has a good chance of helping. Under the present lines the user picks mask 7, the decode fails, the caches are freed, and the fragment still shows a rectangle as if that were the chosen shape. The fallback is meant as a last resort, but it is the first and only resort.

The opposite happens for failures that are not about memory. A `ClassCastException` from the cast to `BitmapDrawable`, or a missing resource, will fail the same way every time. Yet it still empties the image cache and the SvgHash map, which forces later stickers and images to reload for nothing. Retrying such a failure would be pointless, so the retry only makes sense for `OutOfMemoryError`. That is why the fix has to tell the two apart.

I could move the whole switch into a new helper and call it twice from `getMaskById`. That would mean re-indenting every case of the switch and duplicating the fallback code. Instead I keep the existing body and switch unchanged and move them into a private overload of `getMaskById` that takes a `retryAfterFreeingMemory` flag. The public two-argument method just calls the overload with `true`. Callers still call `new MaskFactory().getMaskById(maskId, getContext())` and still get a `MaskDrawable` that is never null, so nothing outside the class changes.

The catch is split in two. A catch for `OutOfMemoryError` comes first, keeps the existing cleanup (print, clear both caches, `System.gc()`), and, if the flag is set, returns the result of the overload called with the same id and `false`. If the flag is already `false`, this was the second attempt. It then falls back to a plain `MaskDrawable` exactly as today. Passing `false` caps it at one retry, so a persistent memory failure cannot recurse. The second catch, for any other `Throwable`, prints the trace and returns the plain `MaskDrawable` without touching the caches. The comment in the memory branch and the header comment are both rewritten, because "before retrying with the cheap default mask" and "if building throws anything, memory caches are cleared" would no longer be true.

Two examples. Take id 7 where the first decode throws `OutOfMemoryError` but the second succeeds. Under the present lines the result is a plain `MaskDrawable` and both caches are empty. Under the new lines the caches are emptied the same way, but the result is the `MaskDrawableImage` for that resource. Now take id 6 where the resource does not come back as a `BitmapDrawable`. Today the result is a plain `MaskDrawable` and both caches are cleared. Afterwards the result is still a plain `MaskDrawable`, but the image cache and the SvgHash map keep their contents. Ids 0, 2 to 5 and unknown ids behave exactly as before when nothing throws.

Edge cases. If both attempts run out of memory, the caches are cleared twice and the plain rectangle comes back, which is harmless. The catch order matters: `OutOfMemoryError` must come before `Throwable`, or the compiler rejects the unreachable branch. Any other `Error` besides out-of-memory now falls into the plain fallback without clearing caches. That seems right, because freeing memory would not help it.

A test should pin down three things. First, a factory whose first bitmap build throws `OutOfMemoryError` and whose second succeeds returns the image mask, not the rectangle. Second, two memory failures in a row still end with a plain `MaskDrawable` and do not loop. Third, a non-memory exception returns the rectangle and leaves the `SvgHash` map untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a new mask for a numeric id. Ids 0 and unknown ids give the plain rectangle, 2 to 5 give
- * path shapes, and 1 and 6 to 9 give bitmap masks loaded from resources. If building throws
- * anything, memory caches are cleared, garbage collection is requested and the plain rectangle is
- * returned, so the caller always gets a usable MaskDrawable.
+ * path shapes, and 1 and 6 to 9 give bitmap masks loaded from resources. If building runs out of
+ * memory, memory caches are cleared, garbage collection is requested and the requested mask is
+ * built once more; only if that also fails is the plain rectangle returned. Any other failure
+ * returns the plain rectangle directly without touching the caches, so the caller always gets a
+ * usable MaskDrawable.
  */
 package com.app.beautycam.ui.edit.view.mask;
 
@@ -16,6 +18,10 @@
 
 public class MaskFactory {
     public MaskDrawable getMaskById(final int id, final Context context) {
+        return getMaskById(id, context, true);
+    }
+
+    private MaskDrawable getMaskById(final int id, final Context context, final boolean retryAfterFreeingMemory) {
         MaskDrawable maskDrawable;
         try {
             switch (id) {
@@ -53,15 +59,23 @@
                     maskDrawable = new MaskDrawable();
                     break;
             }
-        } catch (final Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (final OutOfMemoryError error) {
+            error.printStackTrace();
 
-            // Frees cached images and the SvgHash map before retrying with the cheap default mask.
+            // Frees cached images and the SvgHash map, then tries the requested mask once more;
+            // only a second failure falls back to the cheap default mask.
             ImageLoader.getInstance().clearMemoryCache();
             SvgHash.getInstance().getMap().clear();
 
             System.gc();
 
+            if (retryAfterFreeingMemory) {
+                return getMaskById(id, context, false);
+            }
+            maskDrawable = new MaskDrawable();
+        } catch (final Throwable throwable) {
+            // Not a memory problem: freeing caches would not help, so fall back directly.
+            throwable.printStackTrace();
             maskDrawable = new MaskDrawable();
         }
         return maskDrawable;
